The played-bid model keeps a whole slip as two comma-separated strings plus a slip total, and tracks which row positions are picked for deletion. It offers nothing to work with either. Every screen that deletes entries has to split the strings itself, keep the picked positions in step, and rebuild what is left of the slip and its total. The model should do this itself. It should split a slip into its entries, let rows be picked and unpicked, and report the numbers, amounts and total that remain once the picked rows are gone. Existing accessors and their results must stay unchanged.

The class is a plain holder. Besides the per-entry number and amount, it keeps the whole slip in bid_str and bid_am_str as comma-separated text and the slip total in total_am. It has two list fields, bid_num_list and bid_am_list, which only ever get filled through their setters. It also has bid_pos_list, which the class comment describes as the row positions picked for deletion. Apart from getters and setters, nothing in the class relates these fields to each other. The model knows that a slip is a list of entries, but it can neither produce that list nor say what the slip looks like after some entries are dropped.

As far as I know the program, the delete screen does all of this by hand. It checks whether getBid_am_str() contains a comma, builds its own lists, calls setBid_am_list with them, parses getTotal_am() with Integer.parseInt, and compares amounts entry by entry. bid_pos_list is only reachable through getBid_pos_list(), so any picking has to mutate the returned list directly. Nothing checks that a position is inside the slip or that it is not picked twice. The knowledge of how a slip is encoded and how the remainder is computed is spread across callers, when it belongs with the data.

I want the model to own one workflow. It splits the slip into entries, lets the caller pick and unpick row positions, and reports the remaining numbers string, the remaining amounts string and the remaining total. Callers can then show a slip with checkboxes and, on confirm, read off what is left, without parsing anything.

For splitting, I add a method that fills bid_num_list and bid_am_list from bid_str and bid_am_str. It uses a private helper that splits on a single separator constant, trims each part, and returns an empty list for a null or blank string. The same method clears bid_pos_list, because positions picked before a split point into lists that no longer exist. I make splitting explicit rather than doing it inside setBid_str and setBid_am_str. Filling the lists from inside the setters would change what getBid_num_list() returns for every existing caller. Today it returns null unless someone set it, and the delete screen sets the lists itself. An explicit call leaves today's behaviour exactly as it is.

For picking, I add a toggle. If the position is already picked, it removes it. Otherwise it adds it, but only if it lies between 0 and the entry count. Removal has to go through Integer.valueOf, because remove(int) on a list of Integer would drop by index instead of by value. That mistake is easy to make against bid_pos_list. I also add a query for whether a position is picked and a method that clears all picks. The entry count is the size of bid_num_list, or 0 before the slip is split. That means a toggle before splitting does nothing, which is the right answer when there are no rows yet.

For the remainder, a private join helper walks a list, skips indices in bid_pos_list, and joins the rest with the same separator. The remaining numbers and remaining amounts both use it, so the two strings always agree on which entries were dropped. The remaining total sums the unpicked amounts. It uses a small parse helper that treats anything that is not a whole number as 0. That keeps one malformed amount from throwing out of a display path. When bid_am_list is null, the total is simply 0.

Take bid_str "12,34,56", bid_am_str "10,20,30" and total_am "60". Today the model only hands those strings back, and bid_pos_list starts empty. After the split, bid_num_list is 12, 34, 56 and bid_am_list is 10, 20, 30. Toggling position 1 gives the remaining numbers "12,56", the remaining amounts "10,30" and a remaining total of 40. Toggling position 1 again unpicks it, and the remainder is the full slip again with a total of 60. Toggling position 5 on this three-entry slip is ignored.

A second case covers the messy inputs. For "12, 34," the split trims spaces and yields 12 and 34. String.split drops trailing empty parts, so the trailing comma does not create a third row. For "10,,30" the empty middle part stays as an entry, so row positions still line up with what the string literally holds. Its amount parses as 0, so the total of that slip with nothing picked is 40.

The number and amount lists can differ in length if the two strings disagree. The toggle bounds against the number list, since those are the rows a user sees. The join and the total each walk their own list, so a mismatch cannot cause an index error. It only means an amount past the last number can never be picked. I accept that rather than inventing a repair for data the model does not own.

I name the new public methods without a get prefix, and the boolean query takes an argument. Anything that maps this class by its bean getters therefore sees no new properties. I do not think the model is written back to the database, since it is built in code from a BidModel, but this keeps the stored shape safe if it ever is. For the same reason I add no getter for bid_am_list. That would newly expose the field to such mapping. The separator is a private static constant, so it is not a property either.

Everything the callers use keeps its signature and result: getUsername, getPhone, getUserid, getBid_type, getNumber, getGameid, getBiddate, getGamename, getWinam, getBidtime, getTotal_am, getBid_am_str, getBid_str, getAmount, getKey, getId, setAmount, setBid_am_str and setBid_am_list. getBid_pos_list still returns the live list, so code that adds to it directly keeps working alongside the new toggle. The shared state the new methods change is bid_num_list and bid_am_list, which the split fills, and bid_pos_list, which the split clears.

The class comment gets a sentence on the new workflow: split first, then pick, then read the remainder. That way the note about bid_pos_list does not stand alone. The new methods carry short comments in the style of the rest of the file.

A test should pin down several behaviours. The three-entry example should produce "12,56", "10,30" and 40 after one toggle, and the full slip back after a second toggle. An out-of-range or negative toggle, or any toggle before the split, should leave bid_pos_list empty. Splitting again should drop earlier picks. A non-numeric amount should count as 0 in the total. Null bid_str and bid_am_str should split to empty lists, giving an entry count of 0, empty remainder strings and a total of 0.

I leave the delete screen's own parsing alone. Moving it onto these methods is a separate step for that class, and this model change does not force it.

@@ -8,6 +8,9 @@
  * single entry, bid_str and bid_am_str the whole slip's comma-separated numbers and amounts,
  * total_am the slip total and winam what it won. Built in code from a BidModel.
  * bid_pos_list holds row positions of the entries picked for deletion.
+ * splitSlip() breaks bid_str and bid_am_str into bid_num_list and bid_am_list; positions can
+ * then be toggled, and the remaining* methods give the slip as it would stand once the picked
+ * entries are deleted.
  */
 public class TodayPlayedClassModel {
 
@@ -31,6 +34,8 @@
     private ArrayList<String> bid_am_list;
     private ArrayList<Integer> bid_pos_list = new ArrayList<>();
 
+    private static final String SEPARATOR = ",";
+
     public TodayPlayedClassModel() {
     }
 
@@ -146,6 +151,26 @@
         this.bid_am_str = bid_am_str;
     }
 
+    /**
+     * Fills bid_num_list and bid_am_list from bid_str and bid_am_str. Picked positions are
+     * dropped, since they pointed into the old lists.
+     */
+    public void splitSlip() {
+        bid_num_list = splitEntries(bid_str);
+        bid_am_list = splitEntries(bid_am_str);
+        bid_pos_list.clear();
+    }
+
+    /** bid_str without the picked entries, joined the same way. */
+    public String remainingBidStr() {
+        return joinUnpicked(bid_num_list);
+    }
+
+    /** bid_am_str without the picked entries, joined the same way. */
+    public String remainingBidAmStr() {
+        return joinUnpicked(bid_am_list);
+    }
+
     public String getTotal_am() {
         return total_am;
     }
@@ -154,6 +179,23 @@
         this.total_am = total_am;
     }
 
+    /**
+     * Sum of the amounts that are not picked for deletion. Amounts that are not whole numbers
+     * count as 0.
+     */
+    public int remainingTotal() {
+        int total = 0;
+        if (bid_am_list == null) {
+            return total;
+        }
+        for (int i = 0; i < bid_am_list.size(); i++) {
+            if (!bid_pos_list.contains(i)) {
+                total += parseAmount(bid_am_list.get(i));
+            }
+        }
+        return total;
+    }
+
     public String getWinam() {
         return winam;
     }
@@ -170,6 +212,11 @@
         this.bid_num_list = bid_num_list;
     }
 
+    /** Number of entries in the split slip, 0 before it is split. */
+    public int entryCount() {
+        return bid_num_list == null ? 0 : bid_num_list.size();
+    }
+
     public void setBid_am_list(ArrayList<String> bid_am_list) {
         this.bid_am_list = bid_am_list;
     }
@@ -177,4 +224,60 @@
     public List<Integer> getBid_pos_list() {
         return bid_pos_list;
     }
+
+    /** Whether the entry at this row position is picked for deletion. */
+    public boolean isPositionPicked(int position) {
+        return bid_pos_list.contains(position);
+    }
+
+    /**
+     * Picks the entry at this row position for deletion, or unpicks it if it is already picked.
+     * Positions outside the split slip are ignored.
+     */
+    public void togglePosition(int position) {
+        if (bid_pos_list.contains(position)) {
+            bid_pos_list.remove(Integer.valueOf(position));
+        } else if (position >= 0 && position < entryCount()) {
+            bid_pos_list.add(position);
+        }
+    }
+
+    public void clearPositions() {
+        bid_pos_list.clear();
+    }
+
+    private String joinUnpicked(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (bid_pos_list.contains(i)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entries.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    private static ArrayList<String> splitEntries(String str) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (str == null || str.trim().isEmpty()) {
+            return entries;
+        }
+        for (String part : str.split(SEPARATOR)) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
